When the hand-written diagnostic endpoint fails, the errors carry no hint of where they came from. Any failure from the serializer factory surfaces at service registration with no mention of which endpoint was being built. A path segment that cannot be parsed as a diagnostic type produces whatever the parser throws, with no endpoint or parameter name. A service that hands back no diagnostic fails somewhere deep inside the serializer. Write failures are bare IOExceptions. Each of these should carry a clear message and safe, loggable context naming the service and endpoint. Existing error categories must be kept.

The endpoint does four things that can fail. It builds a serializer once in its constructor, it deserializes the `diagnosticType` path segment, it calls `delegate.diagnostic`, and it writes the result through the serializer. None of these steps adds anything to the exception that escapes. The rest of the file already uses logsafe, so request-level context is recorded with `SafeArg`. Failures, though, leave without any of that context.

Take the constructor first. `DiagnosticService.DiagnosticSerializerFactory.INSTANCE.serializer(...)` is called while `endpoints(runtime)` builds the endpoint list, which probably happens when the handler registers the service through `DiagnosticServiceEndpoints.of(...)`. If the factory throws, the exception tells whoever reads the startup failure nothing about which endpoint was being wired. I want to wrap any `RuntimeException` there in a `SafeIllegalStateException` that names the service and endpoint and keeps the original as its cause. The field is final and is assigned inside the `try`. Because the `catch` always throws, the assignment is still definite and the field can stay final.

Next is the path parameter. `DiagnosticType::of` is handed to `ParamDecoders.complexParamDecoder`, and it probably rejects values it does not accept with an `IllegalArgumentException`. Today that exception propagates as is. It may carry the parser's own message, but it does not say that it came from the `diagnosticType` path parameter of this endpoint. I do not want to change how the runtime classifies the failure. An `IllegalArgumentException` is probably mapped to a client error, and that mapping must stay. So I catch `IllegalArgumentException` only and rethrow a `SafeIllegalArgumentException`, which is still an `IllegalArgumentException`. It names the parameter, the service and the endpoint, and it keeps the original as cause. I put this in a small helper so that `handleRequest` stays readable. I deliberately do not include the raw segment. Reading it would need a lookup the file does not do today, and the cause already holds whatever the parser reported.

One alternative would be to catch everything in `handleRequest` and wrap it. I reject that because the service call and the serializer probably throw Conjure service exceptions that the runtime turns into specific HTTP statuses, such as the auth failures decided inside `DiagnosticService.diagnostic`. Wrapping those would turn a 401 or 403 into a generic failure. Each catch therefore covers only the one step and exception kind it is about.

Third is the service's return value. Today the result of `delegate.diagnostic(secret, diagnosticType)` goes straight into `write`. If the service returns null, the serializer receives null and probably fails with a `NullPointerException` somewhere inside the factory's code, with no mention of the type that was asked for. I assign the result to a local and check it. On null I throw a `SafeIllegalStateException`, "DiagnosticService returned no diagnostic", carrying the `diagnosticType`, service and endpoint as safe args. Logging the type as safe matches what the request argument line already does. The null case is a server-side fault, so an illegal-state exception is the right category.

Fourth is writing. `write` calls `diagnosticSerializer.serialize`. According to the existing comment, the diagnostic task itself runs inside that call, so an `IOException` from here is the most likely runtime failure. I catch `IOException` and rethrow a `SafeIoException` with the service and endpoint names. Because it is still an `IOException`, the `throws IOException` signature of `write` from `ReturnValueWriter` is unchanged, and anything handling I/O errors keeps doing so. I leave runtime exceptions from `serialize` alone for the same reason as before: the task may raise service exceptions on purpose.

Four of these messages name the service and endpoint, so I pull "DiagnosticService" and "diagnostic" into private constants, and `serviceName()` and `name()` return those constants. The strings are identical, so routing metadata and anything keyed on those names stay exactly as they are. The imports gain the three logsafe exception classes. The existing comments about the serializer being reused and the service call resolving the diagnostic still hold. I extend the constructor comment to say why the failure is wrapped, and the call-site comment to say the result is checked before it is written.

Here are two examples. Suppose a request arrives for a segment that `DiagnosticType::of` rejects. Today the caller sees whatever `IllegalArgumentException` the parser throws. With the change it sees a `SafeIllegalArgumentException` with the message "Invalid diagnosticType path parameter" and args `parameter=diagnosticType`, `serviceName=DiagnosticService`, `endpointName=diagnostic`, and the parser's exception as cause. It is still an `IllegalArgumentException`, so it should map to the same status. Now suppose a valid type whose service call returns null. Today that probably ends in an uncontextualised `NullPointerException` from the serializer. With the change it is a `SafeIllegalStateException` that carries the requested type.

A test should pin down several things. An unparseable segment still yields an `IllegalArgumentException` subtype with the safe args listed above. A null service result yields the illegal-state exception with `diagnosticType` attached. An `IOException` from the serializer surfaces as a `SafeIoException` whose cause is the original. A service exception thrown by the delegate passes through unwrapped. `serviceName()` and `name()` still return "DiagnosticService" and "diagnostic".

@@ -20,6 +20,9 @@
 import com.palantir.conjure.java.undertow.lib.UndertowRuntime;
 import com.palantir.conjure.java.undertow.lib.UndertowService;
 import com.palantir.logsafe.SafeArg;
+import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
+import com.palantir.logsafe.exceptions.SafeIllegalStateException;
+import com.palantir.logsafe.exceptions.SafeIoException;
 import com.palantir.sls.debug.api.Diagnostic;
 import com.palantir.sls.debug.api.DiagnosticType;
 import com.palantir.tokens.auth.AuthHeader;
@@ -52,6 +55,9 @@
     }
 
     private static final class DiagnosticEndpoint implements HttpHandler, Endpoint, ReturnValueWriter<Diagnostic> {
+        private static final String SERVICE_NAME = "DiagnosticService";
+        private static final String ENDPOINT_NAME = "diagnostic";
+
         private final UndertowRuntime runtime;
         private final DiagnosticService delegate;
         private final Deserializer<DiagnosticType> diagnosticTypeDeserializer;
@@ -66,9 +72,18 @@
                     "diagnosticType",
                     ParamDecoders.complexParamDecoder(runtime.plainSerDe(), DiagnosticType::of));
             // Passes this endpoint to the factory; the resulting serializer is reused for every
-            // request.
-            this.diagnosticSerializer = DiagnosticService.DiagnosticSerializerFactory.INSTANCE.serializer(
-                    new TypeMarker<Diagnostic>() {}, runtime, this);
+            // request. A failure here surfaces while the service is being registered, so it is
+            // reported together with the endpoint it belongs to.
+            try {
+                this.diagnosticSerializer = DiagnosticService.DiagnosticSerializerFactory.INSTANCE.serializer(
+                        new TypeMarker<Diagnostic>() {}, runtime, this);
+            } catch (RuntimeException e) {
+                throw new SafeIllegalStateException(
+                        "Failed to create the response serializer for the diagnostic endpoint",
+                        e,
+                        SafeArg.of("serviceName", SERVICE_NAME),
+                        SafeArg.of("endpointName", ENDPOINT_NAME));
+            }
         }
 
         @Override
@@ -80,17 +95,47 @@
             // Only the header is read here; whether the token is valid is decided inside
             // DiagnosticService.diagnostic.
             AuthHeader secret = runtime.auth().header(exchange);
-            DiagnosticType diagnosticType = diagnosticTypeDeserializer.deserialize(exchange);
+            DiagnosticType diagnosticType = deserializeDiagnosticType(exchange);
             requestContext.requestArg(SafeArg.of("diagnosticType", diagnosticType));
 
             // The service call authenticates and resolves the diagnostic; the task itself runs
-            // inside write, through the serializer.
-            write(delegate.diagnostic(secret, diagnosticType), exchange);
+            // inside write, through the serializer. A missing result is rejected before writing.
+            Diagnostic diagnostic = delegate.diagnostic(secret, diagnosticType);
+            if (diagnostic == null) {
+                throw new SafeIllegalStateException(
+                        "DiagnosticService returned no diagnostic",
+                        SafeArg.of("diagnosticType", diagnosticType),
+                        SafeArg.of("serviceName", SERVICE_NAME),
+                        SafeArg.of("endpointName", ENDPOINT_NAME));
+            }
+            write(diagnostic, exchange);
         }
 
         @Override
         public void write(Diagnostic returnValue, HttpServerExchange exchange) throws IOException {
-            diagnosticSerializer.serialize(returnValue, exchange);
+            try {
+                diagnosticSerializer.serialize(returnValue, exchange);
+            } catch (IOException e) {
+                throw new SafeIoException(
+                        "Failed to write the diagnostic response",
+                        e,
+                        SafeArg.of("serviceName", SERVICE_NAME),
+                        SafeArg.of("endpointName", ENDPOINT_NAME));
+            }
+        }
+
+        private DiagnosticType deserializeDiagnosticType(HttpServerExchange exchange) throws IOException {
+            // Still an IllegalArgumentException, so the runtime classifies it as before.
+            try {
+                return diagnosticTypeDeserializer.deserialize(exchange);
+            } catch (IllegalArgumentException e) {
+                throw new SafeIllegalArgumentException(
+                        "Invalid diagnosticType path parameter",
+                        e,
+                        SafeArg.of("parameter", "diagnosticType"),
+                        SafeArg.of("serviceName", SERVICE_NAME),
+                        SafeArg.of("endpointName", ENDPOINT_NAME));
+            }
         }
 
         @Override
@@ -106,12 +151,12 @@
 
         @Override
         public String serviceName() {
-            return "DiagnosticService";
+            return SERVICE_NAME;
         }
 
         @Override
         public String name() {
-            return "diagnostic";
+            return ENDPOINT_NAME;
         }
 
         @Override
